The widget tests check that the double-tap settings suppress a lone tap, but never that the intended second tap then acts. Nothing shows that two taps turn the light on while locked or in a call, or that a lit light needs two taps to go off. Nothing covers widget button clicks under double-tap, or each restricted setting on its own. A service that ignored every tap in those states would pass today. The suite should pin down both halves of each rule: a lone tap is held back and a pair goes through.

The test class drives the notification widget through AppHost and covers three areas: the buttons on the widget, which buttons are visible, and the double-tap settings. The third area is covered from one side only. In allTimeDoubleTapRunsAnActionOnlyOnTwoTapsOfItWithinASecond the only positive result is that FlashlightActivity is started by the second of two ACTION_FLASHLIGHT_ON taps 900 ms apart. Every other check there is assertNull(started(host)), apart from one assertNotSame on the foreground notification. lockScreenAndInCallDoubleTapApplyOnlyWhenLockedOrInACall is even more one-sided. It turns the light on and off with single taps while unlocked. It then shows that a lone tap leaves isFlashlightOn() false while the keyguard is in restricted input mode, and again while the call state is CALL_STATE_OFFHOOK.

Those lock and call checks would still pass if the service refused every tap while locked or in a call. The setting is meant to require two taps in those states, not to disable the flashlight there, and nothing in the file tells the two apart. The all-time test also checks only which activity is started and that the notification is reposted. It never asks the service whether the light is on, so a lone tap that quietly switched the light on without opening FlashlightActivity would go unnoticed. Nothing covers turning the light off under double tap either.

A second gap sits between the two halves of the file. The widget tests click real buttons, and the double-tap tests call host.send directly. No test shows that a click on the widget's flashlight button, which reaches the service through the Intent that click() traces, is counted as a tap like any other. If the notification's pending intents took another route through the service, the double-tap rule could silently not apply to the one place users actually tap.

The third gap is that the lock-screen and in-call settings are only ever enabled together. The test name says each applies only when locked or in a call, but with both on, the test cannot show which setting gated which state. Swapping the two checks inside the service would go unseen.

I want every rule shown from both sides. I extend the all-time test instead of writing a parallel one, because its timeline already establishes the window. After each tap that should do nothing I also assert isFlashlightOn() is false, and after the 900 ms pair I assert it is true. Then I continue on the same clock: 1000 ms later a lone ACTION_FLASHLIGHT_OFF must leave the light on, and a second one 500 ms after that must turn it off. The existing lines already fix the edge I rely on. A tap exactly 1000 ms after the previous one does not pair, so waiting a full second is a safe way to start a fresh pair.

Take the start of that continuation as an example. At t = 1900 ms the pair fires and the light is on. At t = 2900 ms an OFF tap arrives. The previous tap was an ON tap 1000 ms earlier, which is a different action and no longer inside the window, so the OFF tap stands alone and the light stays on. At t = 3400 ms the second OFF tap is 500 ms after the first, so it pairs and the light goes off. Today that whole stretch is untested, and a service that let one OFF tap through would pass.

For the widget I add a test that enables the widget and all-time double tap, posts the widget with host.send(null), and clicks the flashlight button. The first click must still send ACTION_FLASHLIGHT_ON, start nothing, and leave the reposted widget showing flashlight_off. A second click on the reposted widget must start FlashlightActivity and repost flashlight_on. After waiting a second, one click on the lit button must send ACTION_FLASHLIGHT_OFF and leave the icon at flashlight_on, and a second click must bring back flashlight_off. Re-reading the widget after every click matters here. widget() inflates whatever was posted last, and the flashlight button's action depends on the light's state. Reading the icon also checks that the widget reflects the service state and not just the taps.

For the lock screen I add a test that enables only the widget and the lock-screen setting, then locks. Two ON taps at the same moment must leave the light off after the first and on after the second. Two OFF taps, the first a second later and the second 500 ms after that, must do the reverse. After unlocking and waiting a second, one lone ON tap must act again, which shows the gate lifts with the lock. The in-call test has the same shape with CALL_STATE_OFFHOOK in place of the lock, and it ends with CALL_STATE_IDLE and a lone tap that acts.

Then I add two tests for each setting on its own. With only the lock-screen setting, a lone tap during a call must turn the light on. With only the in-call setting, a lone tap while locked must do the same. These follow the existing test's own statement that each setting applies only in its own state. Keeping them as separate tests, not one test with a preferences write in the middle, matches how setEnabled is documented: values are committed before the AppHost is built. It also avoids assuming the service re-reads preferences on every tap.

The lock and call switches are each reached through a long getSystemService cast, and waiting is spelled shadowOf(Looper.getMainLooper()).idleFor(...). With five more tests using them, I add three small private helpers next to setEnabled: setLocked, setCallState and pass. The note that restricted input mode stands for a locked keyguard moves into setLocked's comment. In the existing lock test the comment above that call then only says that a locked keyguard holds back a lone tap, so it stays true. The existing idleFor calls in the all-time and lock tests switch to pass with the same durations, 1000 and 900 ms, so their timing does not change. Duration and Looper are still used inside pass, so no import changes.

Robolectric gives each test a fresh application, so the SharedPreferences written by one test's setEnabled do not leak into the next. That is what makes it safe to split the settings across separate tests. In the locked and in-call tests I do not call host.send(null) first, because the existing lock test shows that taps work without it. In the widget test I clear started activities after posting, as the first widget test does, so that started() reports only what the clicks open.

I considered asserting that FlashlightActivity opens on the locked and in-call pairs as well, but the all-time test already pins which activity a completed pair starts. Here the light's state is the clearer signal, so the lock and call tests check isFlashlightOn() only.

No existing assertion is dropped or loosened, and the tests keep their current names. The class comment at the top gains a clause naming the new coverage, so it keeps describing what the file checks.

@@ -6,7 +6,9 @@
  * Intent it starts, and activities started in response are read from the shadow application and
  * then cleared. The tests cover the flashlight and settings buttons and which buttons show for a
  * given camera feature, permission and stored key tag. They also cover how the double-tap settings
- * gate actions by elapsed time, lock state and call state.
+ * gate actions by elapsed time, lock state and call state: a lone tap is held back, a pair within a
+ * second still acts, clicks on the widget count as taps, and the lock-screen and in-call settings
+ * each gate only their own state.
  */
 package com.brilavan.android.pocketbuddy;
 
@@ -106,6 +108,33 @@
 		}
 	}
 
+	/**
+	 * Restricted input mode stands for a locked keyguard, so this locks or unlocks the device as
+	 * the service sees it.
+	 */
+	private static void setLocked(AppHost host, boolean locked)
+	{
+		shadowOf((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+	}
+
+	/**
+	 * Sets the call state the service reads, such as TelephonyManager.CALL_STATE_OFFHOOK during a
+	 * call or TelephonyManager.CALL_STATE_IDLE after it.
+	 */
+	private static void setCallState(AppHost host, int state)
+	{
+		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time, running whatever falls due, so taps sent
+	 * afterwards are that much later than the ones before.
+	 */
+	private static void pass(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void widgetSwitchShowsTheWidgetWhoseButtonsWork()
 	{
@@ -193,21 +222,66 @@
 
 		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
 		assertNull(started(host));
+		assertFalse(host.service.isFlashlightOn());
 		assertNotSame(before, shadowOf(host.service).getLastForegroundNotification());
 		// A KEY_TAG tap between two flashlight taps breaks the pair, so the second flashlight tap
 		// still starts nothing.
 		host.send(ControllerService.ACTION_KEY_TAG);
 		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
 		assertNull(started(host));
+		assertFalse(host.service.isFlashlightOn());
 
 		// After 1 s the earlier tap no longer pairs, so the tap at 1000 ms starts nothing. The
 		// next tap comes 900 ms later, inside the one-second window, and opens FlashlightActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pass(1000);
 		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
 		assertNull(started(host));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertFalse(host.service.isFlashlightOn());
+		pass(900);
 		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
 		assertEquals(FlashlightActivity.class.getName(), started(host));
+		assertTrue(host.service.isFlashlightOn());
+
+		// Turning the light off is gated the same way: a lone OFF tap a second later leaves it on,
+		// and a second OFF tap 500 ms after that turns it off.
+		pass(1000);
+		host.send(ControllerService.ACTION_FLASHLIGHT_OFF);
+		assertTrue(host.service.isFlashlightOn());
+		pass(500);
+		host.send(ControllerService.ACTION_FLASHLIGHT_OFF);
+		assertFalse(host.service.isFlashlightOn());
+	}
+
+	@Test
+	public void widgetClicksCountAsTapsForAllTimeDoubleTap()
+	{
+		setEnabled(ControllerService.KEY_ENABLE_NOTIFICATION_WIDGET, ControllerService.KEY_ALL_TIME_DOUBLE_TAP);
+		AppHost host = new AppHost();
+		host.send(null);
+		shadowOf(host.app).clearNextStartedActivities();
+		View widget = widget(host);
+
+		// The first click still sends ACTION_FLASHLIGHT_ON, but it only counts as the first of two
+		// taps: nothing is started and the reposted widget keeps flashlight_off.
+		assertEquals(ControllerService.ACTION_FLASHLIGHT_ON, click(host, widget, R.id.flashlightButton));
+		assertNull(started(host));
+		widget = widget(host);
+		assertEquals(R.drawable.flashlight_off, lightIcon(widget));
+
+		// A second click on the reposted widget at the same moment completes the pair.
+		assertEquals(ControllerService.ACTION_FLASHLIGHT_ON, click(host, widget, R.id.flashlightButton));
+		assertEquals(FlashlightActivity.class.getName(), started(host));
+		widget = widget(host);
+		assertEquals(R.drawable.flashlight_on, lightIcon(widget));
+
+		// A second later a lone click on the lit button leaves it lit; the next click turns it off.
+		pass(1000);
+		assertEquals(ControllerService.ACTION_FLASHLIGHT_OFF, click(host, widget, R.id.flashlightButton));
+		widget = widget(host);
+		assertEquals(R.drawable.flashlight_on, lightIcon(widget));
+		assertEquals(ControllerService.ACTION_FLASHLIGHT_OFF, click(host, widget, R.id.flashlightButton));
+		widget = widget(host);
+		assertEquals(R.drawable.flashlight_off, lightIcon(widget));
 	}
 
 	@Test
@@ -223,18 +297,94 @@
 		host.send(ControllerService.ACTION_FLASHLIGHT_OFF);
 		assertFalse(host.service.isFlashlightOn());
 
-		// Restricted input mode stands for a locked keyguard; a lone tap then leaves the
-		// flashlight off.
-		shadowOf((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
-		assertFalse(host.service.isFlashlightOn());
-		shadowOf((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+		// While the keyguard is locked a lone tap leaves the flashlight off.
+		setLocked(host, true);
+		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
+		assertFalse(host.service.isFlashlightOn());
+		setLocked(host, false);
 
 		// Waiting 1 s keeps the tap made while locked from pairing with the next one, so the
 		// in-call check below sees a lone tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
-		assertFalse(host.service.isFlashlightOn());
+		pass(1000);
+		setCallState(host, TelephonyManager.CALL_STATE_OFFHOOK);
+		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
+		assertFalse(host.service.isFlashlightOn());
+	}
+
+	@Test
+	public void lockScreenDoubleTapStillActsOnTwoTapsWhileLocked()
+	{
+		setEnabled(ControllerService.KEY_ENABLE_NOTIFICATION_WIDGET, ControllerService.KEY_LOCK_SCREEN_DOUBLE_TAP);
+		AppHost host = new AppHost();
+		setLocked(host, true);
+
+		// The first tap only arms the pair; the second, at the same moment, turns the light on.
+		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
+		assertFalse(host.service.isFlashlightOn());
+		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
+		assertTrue(host.service.isFlashlightOn());
+
+		// Turning it off while locked needs two taps as well, the first made after the pair above
+		// has expired.
+		pass(1000);
+		host.send(ControllerService.ACTION_FLASHLIGHT_OFF);
+		assertTrue(host.service.isFlashlightOn());
+		pass(500);
+		host.send(ControllerService.ACTION_FLASHLIGHT_OFF);
+		assertFalse(host.service.isFlashlightOn());
+
+		// Once unlocked, a lone tap acts again.
+		setLocked(host, false);
+		pass(1000);
+		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
+		assertTrue(host.service.isFlashlightOn());
+	}
+
+	@Test
+	public void inCallDoubleTapStillActsOnTwoTapsDuringACall()
+	{
+		setEnabled(ControllerService.KEY_ENABLE_NOTIFICATION_WIDGET, ControllerService.KEY_IN_CALL_DOUBLE_TAP);
+		AppHost host = new AppHost();
+		setCallState(host, TelephonyManager.CALL_STATE_OFFHOOK);
+
+		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
+		assertFalse(host.service.isFlashlightOn());
+		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
+		assertTrue(host.service.isFlashlightOn());
+
+		pass(1000);
+		host.send(ControllerService.ACTION_FLASHLIGHT_OFF);
+		assertTrue(host.service.isFlashlightOn());
+		pass(500);
+		host.send(ControllerService.ACTION_FLASHLIGHT_OFF);
+		assertFalse(host.service.isFlashlightOn());
+
+		// After the call ends, a lone tap acts again.
+		setCallState(host, TelephonyManager.CALL_STATE_IDLE);
+		pass(1000);
+		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
+		assertTrue(host.service.isFlashlightOn());
+	}
+
+	@Test
+	public void lockScreenDoubleTapAloneLeavesCallsToSingleTaps()
+	{
+		setEnabled(ControllerService.KEY_ENABLE_NOTIFICATION_WIDGET, ControllerService.KEY_LOCK_SCREEN_DOUBLE_TAP);
+		AppHost host = new AppHost();
+		setCallState(host, TelephonyManager.CALL_STATE_OFFHOOK);
+
+		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
+		assertTrue(host.service.isFlashlightOn());
+	}
+
+	@Test
+	public void inCallDoubleTapAloneLeavesTheLockScreenToSingleTaps()
+	{
+		setEnabled(ControllerService.KEY_ENABLE_NOTIFICATION_WIDGET, ControllerService.KEY_IN_CALL_DOUBLE_TAP);
+		AppHost host = new AppHost();
+		setLocked(host, true);
+
+		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
+		assertTrue(host.service.isFlashlightOn());
 	}
 }
